Submitting a new email can forward a different address from the one that was checked. The submit button sends the normalized text for validation. When the check passes, though, the screen reads the field again and forwards the raw text, only trimmed. If the text is edited while the check is running, or the success callback fires more than once, an address that never passed, or a duplicate, reaches the next screen. The next screen should receive exactly the address that passed, once, and nothing at all if the field changed in the meantime.

The submit path runs in two halves that do not share the checked value. In tv_submitClicked the field is cleared of focus, the keyboard is hidden, and the presenter gets PriceFormatter.normalize of the field text through showInputError. When that check passes, the presenter calls back into onValidated. That method ignores what was checked. It reads et_new_email again, trims it when it is not empty, and starts SetEmailActivity with it as the "email" extra.

This gap causes three problems. First, the checked value and the forwarded value come from different transformations: one goes through normalize, the other only through trim. Whatever normalize changes, the presenter approves one string and the next screen receives another. Second, the field is read again at callback time. If the user edits the text after tapping submit and before the result arrives, the forwarded address is text that no submit check ever saw. Third, nothing stops onValidated from acting twice. A repeated success callback would start SetEmailActivity a second time even though finish() has already been called.

My fix is to remember the value that was actually handed to the presenter. I add a private field, pendingEmail, that holds the normalized string from the last submit while that submit is waiting for an answer. It is null when nothing is pending. tv_submitClicked computes the normalized text once, stores it, and passes that same reference to showInputError. The presenter and the activity then agree on the exact string. I store it before calling the presenter, so the value is already in place even if the presenter answers synchronously from inside showInputError.

onValidated now takes its address from pendingEmail and clears the field right away. The value is consumed once, and a second callback finds null and returns without navigating. After that it keeps the existing shape: the TextUtils.isEmpty check followed by trim. A normalized address that still has outer whitespace is trimmed exactly as before, and the comment about the "email" extra stays true.

Some event has to invalidate the pending value. An edit is the obvious one, because EmailTextWatcher calls onTextChanged on every change. I clear pendingEmail there before calling presenter.bindInput. A failing result is the other: in showFieldResult, when isOk is false, the pending submit has failed and must not be able to turn into navigation later, so I clear it there too. A passing result from the live check leaves the pending value alone. Clearing on success would be wrong, because the presenter probably reports a pass through showFieldResult right before calling onValidated.

As a second line of defence, onValidated compares the pending value with the normalized current text. If they differ, it does nothing. This covers text changes that somehow bypass the watcher. It uses the same normalize call already used at submit time, so it adds no new dependency. Since email is non-null at that point, email.equals(current) is safe even if normalize ever returned null; it would simply refuse to forward.

I considered simply changing the forwarded value to PriceFormatter.normalize(...).trim() read fresh inside onValidated. That would align the two transformations. It would still forward text that changed after the submit, though, and it would still navigate twice on a duplicate callback. I also considered disabling tv_submit while a check is pending. That guards the button, but the stale-read problem lives in onValidated itself, and an extra enabled/alpha state would interfere with showFieldResult, which already owns those properties. Holding the submitted value addresses all three problems in one place.

Now some concrete cases. Say the user submits, and before the presenter answers they add one more character. Today, onValidated forwards the longer text, trimmed, even though only the shorter normalized string was checked. With the new code, that keystroke runs onTextChanged and clears pendingEmail, so the late onValidated returns without starting SetEmailActivity. The live bindInput check then updates the icon and the button for the new text as usual. Second case: a submit that passes and triggers onValidated twice. Today that starts SetEmailActivity twice. Now the first call consumes pendingEmail and the second finds null. Third case: the text is untouched and the check passes. The user sees the same result as before, except the extra now carries the normalized string that was checked, trimmed, rather than the raw field text trimmed.

There are some edge cases to think about. If the presenter ever calls onValidated without a preceding submit, for example from bindInput, the old code would have navigated on typing alone. Now nothing is pending, so it does not. I believe onValidated only follows showInputError, so this should not change real behaviour, but it still has to be checked against the presenter. Rotation recreates the activity and the presenter, so any pending check dies with them. Leaving pendingEmail unsaved is therefore consistent: a new submit is needed after recreation anyway.

The onTouch path and the tag-based message are untouched. So are the initial disabled state from onCreate, the keyboard handling, and the way showFieldResult sets the icon, tag, enabled flag and alpha. The class header comment says the trimmed address goes to SetEmailActivity. It needs a small correction to say that it is the checked address from the last submit, and that edits or failures cancel it. The other comments in the touched regions stay accurate.

Tests should pin down these cases. After a submit followed by onValidated, the started intent carries the trimmed normalized string. A text change between submit and onValidated starts no activity. A failing showFieldResult between submit and onValidated starts no activity. A second onValidated after a successful one starts nothing more. onValidated with no prior submit does nothing. A check that normalize's output, and not the raw field text, is what reaches the "email" extra would guard the original mismatch directly.

@@ -2,8 +2,9 @@
  * Screen for entering a new email address. Each text change hands the field to an input presenter,
  * which reports back through showFieldResult: that sets the status icon, stores a message in the
  * field's tag, and enables or dims the submit button. Submitting hides the keyboard and asks the
- * presenter to check the normalized text. In onValidated, the trimmed address goes to
- * SetEmailActivity and this screen closes. Tapping the status icon shows the stored message.
+ * presenter to check the normalized text, which is remembered until the presenter answers. In
+ * onValidated, that checked address (trimmed) goes to SetEmailActivity and this screen closes; an
+ * edit or a failing result in between cancels it. Tapping the status icon shows the stored message.
  */
 package com.ixrivel.ui.activity.my.message;
 
@@ -28,6 +29,9 @@
 
 public class EmailSetActivity extends BaseActivity implements PasswordView {
     private InputPresenter presenter;
+    // The normalized address handed to the presenter by the last submit, kept until the presenter
+    // answers. Null when no submit is waiting for a result.
+    private String pendingEmail;
     AppCompatEditText et_new_email;
     SourceSansTextView tv_submit;
 
@@ -42,11 +46,28 @@
         // later one passes.
         tv_submit.setEnabled(isOk);
         tv_submit.setAlpha(isOk ? 1F: 0.5F);
+        if (!isOk) {
+            // A failing result ends the pending submit, so a later onValidated cannot forward an
+            // address that did not pass.
+            pendingEmail = null;
+        }
     }
 
     @Override
     public void onValidated() {
-        String email = et_new_email.getText().toString();
+        // Forward the address the presenter actually checked, not whatever the field holds now.
+        // Without a pending submit (the text changed since, the check failed, or this result was
+        // already used) nothing passed the check, so nothing is forwarded.
+        String email = pendingEmail;
+        pendingEmail = null;
+        if (email == null) {
+            return;
+        }
+        // The field must still hold the text that was submitted; otherwise the result is stale.
+        String current = PriceFormatter.normalize(et_new_email.getText().toString());
+        if (!email.equals(current)) {
+            return;
+        }
         if(!TextUtils.isEmpty(email)){
             // Empty text skips trimming; the trimmed value travels as the "email" extra.
             email = email.trim();
@@ -77,6 +98,8 @@
     }
 
     public void onTextChanged() {
+        // Any edit makes the address from the last submit stale; its result must not navigate.
+        pendingEmail = null;
         presenter.bindInput(et_new_email);
     }
 
@@ -108,7 +131,9 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_new_email.getWindowToken(), 0);
 
-        presenter.showInputError(PriceFormatter.normalize(et_new_email.getText().toString()));
+        // The exact string sent for checking is kept, so onValidated forwards that same value.
+        pendingEmail = PriceFormatter.normalize(et_new_email.getText().toString());
+        presenter.showInputError(pendingEmail);
     }
 
 }
